A commission instrument currently accepts any rate and rounding steps. A rate of 1 or more, or a rounding step of zero or below, is accepted silently and only yields nonsensical prices later. Bad instrument settings should be rejected when the instrument is created, with a message that names them.

The constructor stores the symbol, both price precisions and the rate, then precomputes commissionMultiplierUp as 1 + rate and commissionMultiplierDown as 1 - rate. It does not check any of these values. The engine uses the multipliers as factors and divisors, and uses the precisions as steps for roundTowardsPositiveInfinity. With a rate of 1, commissionMultiplierDown is 0, and the engine divides an incoming price by it. With a rate of 1.5 the down multiplier is -0.5, so every converted price changes sign. A precision of 0 or below is not a usable rounding step either. None of this fails at startup. It only shows up as broken prices on live orders.

I want the constructor itself to refuse such values. Every instrument is built through this one constructor, probably from the factory's configuration loop, so a check here covers every path. Putting the check in the engine would cost a test on every order, and it would only report the problem after an order had already arrived. I check the multipliers rather than comparing the rate with the bounds -1 and 1. A positive multiplier is exactly the property the engine needs, and Decimal64Utils.isPositive also returns false for NaN, so a NaN rate or precision is rejected too.

I run the checks after all fields are assigned. That way the exception message can append this object's existing toString and show the symbol, both precisions and the rate. A negative rate is still allowed as long as it is above -1, which fits the constructor comment about a negative rate swapping which multiplier is larger. The class header comment needs a sentence about the new rejection. Callers will notice one thing: the constructor now throws IllegalArgumentException for values it used to accept silently.

Examples: with rate 0.02 and precisions 0.01, the multipliers are 1.02 and 0.98, and the instrument is built as before. With rate 1, commissionMultiplierDown is 0; today the instrument is built, and with the check the constructor throws "Commission rate must be greater than -1 and less than 1. Instrument: symbol=..., pricePrecisionIncoming=..., pricePrecisionOutgoing=..., commissionRate=1". Tests should cover rates of 1, -1 and 1.5, precisions of 0 and negative values, NaN, and a valid negative rate such as -0.02.

@@ -2,7 +2,8 @@
  * Holds the per-symbol settings the commission conversions need: the symbol, the rounding steps
  * for incoming and outgoing prices, and the rate. All fields are final and set once in the
  * constructor. The constructor also precomputes 1 + rate and 1 - rate, so each price conversion is
- * a single multiply or divide.
+ * a single multiply or divide. It rejects rounding steps that are not positive and rates outside
+ * the open range from -1 to 1, since either would make the conversions meaningless.
  */
 package lansaren.ember.algorithm.pack.commission;
 
@@ -38,6 +39,16 @@
         // which of the two is larger.
         this.commissionMultiplierUp = Decimal64Utils.add(Decimal64Utils.ONE, commissionRate);
         this.commissionMultiplierDown = Decimal64Utils.subtract(Decimal64Utils.ONE, commissionRate);
+
+        if (!Decimal64Utils.isPositive(pricePrecisionIncoming) || !Decimal64Utils.isPositive(pricePrecisionOutgoing)) {
+            throw new IllegalArgumentException("Price precisions must be positive. " + this);
+        }
+
+        // Both multipliers must stay positive: a zero one would be divided by, and a negative one
+        // would flip the sign of every converted price.
+        if (!Decimal64Utils.isPositive(commissionMultiplierUp) || !Decimal64Utils.isPositive(commissionMultiplierDown)) {
+            throw new IllegalArgumentException("Commission rate must be greater than -1 and less than 1. " + this);
+        }
     }
 
     public AsciiString getSymbol() {
